Setting up a data source like an existing one is all manual today. Its associated projects, data file attributes and readers can each be read and written, but nothing carries them from one data source to another, so every client strings the calls together itself and may easily overwrite what the target already has. Let a client copy these settings onto another existing data source, either one kind at a time or a chosen selection in one call. The target keeps its own projects, readers and other attributes, and server responses stay available. Existing implementations must keep working unchanged.

The interface already has the two halves of this operation for three kinds of settings. For projects there are getAssociatedProjects and addAssociatedProjects, for data file attributes getDataFileAttributes and modifyDataFileAttributes, and for readers getDataSourceReaders and addDataSourceReaders. Each call takes a single dataSourceId, so taking settings from one data source to another means reading with one id and writing with a second, once per kind. No single method names both a source and a target.

The nearest thing is duplicateDataSource, but it takes one id and a DuplicateDataSourceOptions, so it starts from a source and has no parameter for a target that already exists. The need here is different: two data sources are both there, and the second should be opened to the same projects and readers and have its file described the same way. Widening the duplicate call would blur what it does, so I prefer a separate operation beside it.

The main constraint is that this is an interface with implementers. LocalDataSourceApi implements it, and any further abstract method would stop that class from compiling. Everything needed can be expressed through methods the interface already declares, so default methods fit: an implementer gets the behaviour for free and can still override it if the server one day offers a single request. This needs a Java 8 language level or later, which is probably what the module builds with but should be confirmed.

I want one method per kind of setting, placed next to the calls it builds on, and one method that takes a selection. The single ones are useful on their own, for example when only the readers should match. The selecting one, copyDataSourceSettings, takes a Set of a small nested enum, CopyableSetting. Three booleans in a row would be easy to swap at the call site, and a set also lets another kind join later without another signature.

Copying should only ever add. A client that wants a target to be reachable from the source's projects rarely wants to cut it off from the projects it already serves. So copyAssociatedProjects goes through addAssociatedProjects, and copyDataSourceReaders goes through addDataSourceReaders. Anyone who wants an exact match for projects can still call modifyAssociatedProjects with the ids that were read, and the Javadoc points there.

As an example, take a source with projects p1 and p2 and a target with p2 and p3. Today a client calls getAssociatedProjects for the source and has to pick the right write call by hand. With copyAssociatedProjects the target receives an add request for p1 and p2, and p3 is never mentioned in a removal. The target should end with p1, p2 and p3, assuming the server accepts an id that is already associated, which I expect of an add call but which still has to be checked.

Data file attributes need more care, because there is no add call for them, only modifyDataFileAttributes with a map. The name does not settle whether keys missing from that map survive on the server or are dropped. Handing over the source's map alone would be safe under one reading and would wipe the target's own attributes under the other. I avoid depending on the answer by reading the target's attributes first, laying the source's over them and writing the combined map.

With values: the source has delimiter set to a semicolon and header set to true, and the target has delimiter set to a comma and charset set to UTF-8. Passing the source's map straight to modifyDataFileAttributes sends only delimiter and header, so the fate of charset rests on the server. The new method sends delimiter as a semicolon, charset as UTF-8 and header as true. Where both sides define a key, the source wins, since that is the point of copying.

That merge has a cost. It takes two reads and one write, and a change someone else makes to the target between the read and the write can be written over with the older value. For an administrative operation I accept that. It also sends the target's existing values back to the server, so if some attributes turn out to be read-only there, that is the place to look; I do not know of such a rule, and it is worth checking against a real server.

An empty source is a normal case rather than an error. If the source has no projects or no readers, there is nothing to add, so the method returns an empty map and does not send a request with an empty collection, whose treatment by the server is uncertain. If the source has no file attributes, the method returns before it even reads the target. I do rely on the getters returning an empty collection rather than null, and that probably holds but should be confirmed for each implementation.

The responses matter as well. addAssociatedProjects and addDataSourceReaders return a string map, and whatever the server puts there should not be swallowed by a convenience method. The single methods hand it back as it is, and copyDataSourceSettings collects the maps per setting in an EnumMap. modifyDataFileAttributes returns nothing, so that setting has no entry, and the Javadoc says so; inventing an empty map for it would look like a server answer that never came.

Failure part way through is possible, because the combined method issues several independent requests. If the readers cannot be written after the projects were, the ApiException travels to the caller and the projects stay on the target. I do not try to roll back, since undoing the projects would need to know which ones were there before and could fail in turn. Because every step only adds or overwrites with the source's values, calling the method again after the cause is fixed is a reasonable recovery, and the comment states that earlier settings stay in place.

Owners are the obvious candidate I leave out. getDataSourceOwners returns plain strings and asks for a PrincipalKind, so owners are read per kind and do not come back as the MetaPrincipal objects that the reader calls exchange. Copying them would mean building principals from names, which is a separate decision, and handing over ownership is also a weightier act than granting read access. The enum's comment mentions this so that nobody takes the omission for an oversight.

A test can use a recording implementation of the interface. It should pin that projects and readers go to the target id through the add calls, that the attribute write carries the merged map with the source's value on a shared key, and that an empty source sends no write at all. For the combined method it should check that an unselected setting triggers neither a read nor a write, that the returned map holds the add responses under ASSOCIATED_PROJECTS and READERS and nothing under DATA_FILE_ATTRIBUTES, and that an exception from the reader step leaves the project call already made.

@@ -17,6 +17,9 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,19 @@
  */
 public interface DataSourceApi {
 
+    /**
+     * Settings that {@link DataSourceApi#copyDataSourceSettings} can copy between data sources.
+     * Owners are not among them, because they are handled separately for each principal kind.
+     */
+    enum CopyableSetting {
+        /** Projects the data source is associated with. */
+        ASSOCIATED_PROJECTS,
+        /** Attributes of the data file. */
+        DATA_FILE_ATTRIBUTES,
+        /** Principals listed as readers of the data source. */
+        READERS
+    }
+
     Map<String, String> getDataSourceList(Collection<String> filter) throws ApiException;
 
     Collection<DataSourceDetails> getDetailedDataSourceList(Collection<String> filter) throws ApiException;
@@ -46,6 +62,32 @@
     void createDataSource(DataSourceInfo dataSourceInfo) throws ApiException;
 
     void duplicateDataSource(String dataSourceId, DuplicateDataSourceOptions duplicateDataSourceOptions) throws ApiException;
+
+    /**
+     * Copy the chosen settings of one data source onto another existing data source. Settings are
+     * copied one after another, so those copied before a failure stay in place.
+     * 
+     * @param sourceDataSourceId   ID of the data source to read the settings from
+     * @param targetDataSourceId   ID of the data source to copy the settings to
+     * @param settings             settings to copy, all others are left alone
+     * @return                     response entries by setting; {@link CopyableSetting#DATA_FILE_ATTRIBUTES}
+     *                             never has an entry, as its update returns no response
+     * @throws ApiException        if a setting cannot be read or written
+     */
+    default Map<CopyableSetting, Map<String, String>> copyDataSourceSettings(String sourceDataSourceId, String targetDataSourceId,
+            Set<CopyableSetting> settings) throws ApiException {
+        Map<CopyableSetting, Map<String, String>> responses = new EnumMap<>(CopyableSetting.class);
+        if (settings.contains(CopyableSetting.ASSOCIATED_PROJECTS)) {
+            responses.put(CopyableSetting.ASSOCIATED_PROJECTS, copyAssociatedProjects(sourceDataSourceId, targetDataSourceId));
+        }
+        if (settings.contains(CopyableSetting.DATA_FILE_ATTRIBUTES)) {
+            copyDataFileAttributes(sourceDataSourceId, targetDataSourceId);
+        }
+        if (settings.contains(CopyableSetting.READERS)) {
+            responses.put(CopyableSetting.READERS, copyDataSourceReaders(sourceDataSourceId, targetDataSourceId));
+        }
+        return responses;
+    }
 
     void deleteDataSource(String dataSourceId) throws ApiException;
     
@@ -93,6 +135,19 @@
     Map<String, String> addAssociatedProjects(String dataSourceId, Collection<String> projectIds) throws ApiException;
 
     Map<String, String> removeAssociatedProjects(String dataSourceId, Collection<String> projectIds) throws ApiException;
+
+    /**
+     * Adds the projects of the source to those of the target; use modifyAssociatedProjects to
+     * replace them instead. Returns the response entries, or an empty map if the source has no
+     * projects.
+     */
+    default Map<String, String> copyAssociatedProjects(String sourceDataSourceId, String targetDataSourceId) throws ApiException {
+        Collection<String> projectIds = getAssociatedProjects(sourceDataSourceId);
+        if (projectIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return addAssociatedProjects(targetDataSourceId, projectIds);
+    }
 
     DataSourceInfo getDataSourceAttributes(String dataSourceId) throws ApiException;
 
@@ -146,6 +201,21 @@
     Map<String, String> getDataFileAttributes(String dataSourceId) throws ApiException;
 
     void modifyDataFileAttributes(String dataSourceId, Map<String, String> kvMap) throws ApiException;
+
+    /**
+     * Copies the data file attributes of the source onto the target. The source wins where both
+     * define an attribute; attributes only the target has are sent along unchanged, so that they
+     * are kept.
+     */
+    default void copyDataFileAttributes(String sourceDataSourceId, String targetDataSourceId) throws ApiException {
+        Map<String, String> sourceAttributes = getDataFileAttributes(sourceDataSourceId);
+        if (sourceAttributes.isEmpty()) {
+            return;
+        }
+        Map<String, String> mergedAttributes = new LinkedHashMap<>(getDataFileAttributes(targetDataSourceId));
+        mergedAttributes.putAll(sourceAttributes);
+        modifyDataFileAttributes(targetDataSourceId, mergedAttributes);
+    }
 
 	Collection<String> getDataSourceOwners(String dataSourceId, PrincipalKind kind) throws ApiException;
 
@@ -232,4 +302,16 @@
     Map<String, String> addDataSourceReaders(String dataSourceId, Collection<MetaPrincipal> readers) throws ApiException;
     Map<String, String>   removeDataSourceReaders(String dataSourceId, Collection<MetaPrincipal> readers) throws ApiException;
     Collection<MetaPrincipal> getDataSourceReaders(String dataSourceId)throws ApiException;
+
+    /**
+     * Adds the readers of the source to those of the target. Returns the response entries, or an
+     * empty map if the source has no readers.
+     */
+    default Map<String, String> copyDataSourceReaders(String sourceDataSourceId, String targetDataSourceId) throws ApiException {
+        Collection<MetaPrincipal> readers = getDataSourceReaders(sourceDataSourceId);
+        if (readers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return addDataSourceReaders(targetDataSourceId, readers);
+    }
 }
